A borrow order is Serializable and is passed whole between screens. Its list fields, though, keep whatever List object a setter is given. A list that is not itself serializable, such as a subList view, is taken without complaint. The failure only surfaces later, when the order is written and the write throws NotSerializableException, far from the setter that caused it. The same stored reference also lets later edits to the caller's list change the order behind its back. Setting any list on an order should leave it safely serializable, while null still reads as unset.

The class exists to carry one borrow order as a single Serializable object, and its javadoc says every nested type is Serializable too. That holds for the declared types. It does not hold for the objects that can end up in the four list fields: moreInfo, book_list, orderBook and finish_image_list. Each is typed only as List, and each setter stores the reference it is handed.

The List interface makes no promise about serialization. A caller that passes a subList of an ArrayList hands over java.util.ArrayList$SubList, which does not implement Serializable. So does a further subList taken from a view like that. The setter accepts it. Java serialization only finds the problem when it walks the object graph. At that point writing the whole MyBorrowInfo fails with NotSerializableException naming the inner list class, not the field or the setter that let it in. That is a bug in the class's own promise rather than a caller mistake, because the type of the setter parameter invites exactly that argument.

Take an order whose caller has an ArrayList of five ShopcartGoodsInfo and calls setBook_list(all.subList(0, 2)). Today book_list is that view, and serializing the order throws. After the fix, book_list is an ArrayList of the two books. The write then succeeds, provided ShopcartGoodsInfo itself is serializable, as the file header already requires.

There is a second effect of storing the reference. The existing comment on finish_image_list says so openly: the reference is kept and only copied if the whole order is serialized. If a caller sets a list of three image urls and then clears its own list, getFinish_image_list().size() reads 0 today. The order silently lost its images even though nobody called its setter again. After the fix the order holds its own copy, and the same call still reads 3.

The fix I want sits in one small private static helper on MyBorrowInfo that copies a list into a new ArrayList and returns null for null. All four list setters route through it. ArrayList is serializable whenever its elements are, so whatever the caller passes, the stored field ends up as a type that serialization can write. The nested static classes can call a private static method of the enclosing class, so OrderInfoBean needs no helper of its own. The only new import is java.util.ArrayList, from the standard library.

One alternative the code suggests is to copy only when the incoming list is not an instance of Serializable. That keeps aliasing for the common case, but the check is not enough. An unmodifiable wrapper around a subList claims Serializable yet holds a field that is not, and it still fails on write. Always copying is the only form that makes the guarantee hold, and it also settles the aliasing problem in the same step.

Another alternative is declaring serialVersionUID in the three classes, which the header notes is missing. That addresses a different concern. Adding one now would also change the stream identity of anything already written with the computed default, so I leave it alone.

Null handling must stay exactly as it is. The order detail screen calls getFinish_image_list().size() directly, so if a null crept in anywhere it would crash the same way it does today. A null passed to a setter stays null, and the fields stay null until set. Empty lists copy to empty ArrayLists, so a size check against 0 behaves as before. Element order and duplicates are preserved by the ArrayList copy constructor. That matters for moreInfo, whose comment says duplicate names are all kept. The detail screen adds all of getMoreInfo() into its own list, which works the same on an ArrayList. The getters are unchanged: they return the stored list itself, so a caller that mutates what a getter returns still changes the order, just as now.

Orders built by a JSON library that fills fields by reflection probably never pass through these setters, so they keep whatever list type that library creates. That is very likely already an ArrayList. The change targets code that assembles or edits orders by hand, and that still has to be checked where orders are built from partial lists.

The comments need mending where the fix makes them false. The moreInfo field comment should say that the setter stores a copy. The finish_image_list comment currently says the reference itself is stored. It must now say that a copy is kept and that later changes to the caller's list do not reach the order. The book_list and orderBook comment about the two lists not being kept in step stays true. Copying one still leaves the other as it was. The header's warning that each ShopcartGoodsInfo must be serializable also stays true, since copying the list does nothing for its elements.

The visible change for callers is this: after calling one of the four list setters, the caller's own list and the order's list are separate objects. Code that relied on filling a list after handing it to the order would now see an empty or partial order. Nothing in the known callers reads that way. The detail screen only reads through getters and copies out of getMoreInfo, and the list fragment only receives OrderInfoBean items to render.

A test should pin three things down. First, an order whose book_list, orderBook, moreInfo and finish_image_list are each set from a subList round-trips through ObjectOutputStream and ObjectInputStream without an exception, with sizes and element order intact. Second, clearing the source list after a setter call leaves the getter's size unchanged. Third, passing null to each list setter leaves the getter returning null.

@@ -10,6 +10,7 @@
 package com.velvitro.mobook.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
  */
 public class MyBorrowInfo implements Serializable {
     /**
-     * Null until set. A deserialized MyBorrowInfo carries its own copies of this list and of
-     * orderInfo, detached from the sender's objects.
+     * Null until set. The setter stores its own serializable copy of the list it is given, so
+     * later changes to the caller's list do not reach this order. A deserialized MyBorrowInfo
+     * carries its own copies of this list and of orderInfo, detached from the sender's objects.
      */
     private List<MoreInfoBean> moreInfo;
     private OrderInfoBean orderInfo;
@@ -27,8 +29,11 @@
         return moreInfo;
     }
 
+    /**
+     * Stores a copy of moreInfo, or null when null is passed.
+     */
     public void setMoreInfo(List<MoreInfoBean> moreInfo) {
-        this.moreInfo = moreInfo;
+        this.moreInfo = toSerializableList(moreInfo);
     }
 
     public OrderInfoBean getOrderInfo() {
@@ -37,6 +42,18 @@
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Copies a list handed to one of the setters into an ArrayList owned by the order. The list
+     * fields are written by Java serialization, and a caller's list may be a view such as a
+     * subList, which is not serializable and would make the write fail with
+     * NotSerializableException. The copy is serializable whenever its elements are, keeps their
+     * order and duplicates, and is no longer changed by edits to the caller's list. Null stays
+     * null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -109,8 +126,8 @@
         private int extensionButton;
         private String extensionText;
         /**
-         * A list of image urls, null until set. The reference itself is stored, and it is copied
-         * only if the whole order is serialized.
+         * A list of image urls, null until set. The setter stores its own serializable copy, so
+         * later changes to the caller's list do not reach this order.
          */
         private List<String> finish_image_list;
         private String freight;
@@ -152,7 +169,7 @@
         }
 
         public void setBook_list(List<ShopcartGoodsInfo> book_list) {
-            this.book_list = book_list;
+            this.book_list = toSerializableList(book_list);
         }
 
         public String getBack_ship_number() {
@@ -248,7 +265,7 @@
         }
 
         public void setFinish_image_list(List<String> finish_image_list) {
-            this.finish_image_list = finish_image_list;
+            this.finish_image_list = toSerializableList(finish_image_list);
         }
 
         public String getFreight() {
@@ -280,7 +297,7 @@
         }
 
         public void setOrderBook(List<ShopcartGoodsInfo> orderBook) {
-            this.orderBook = orderBook;
+            this.orderBook = toSerializableList(orderBook);
         }
 
         public String getOrder_amount() {
